The default camera profiles are meant to be loaded once from the device camera, but one failed attempt disables them for good. If the camera cannot be opened or read the first time (for example because it is busy), the profile list stays empty and later calls never try again. The session then advertises no video until the app restarts. A failure while reading the camera parameters also leaves the camera open. Failed reads should be retried on later calls, and the camera should always be released. Until a read succeeds, the advertised configuration should stay exactly as it is today.

`LoadDefaults` guards all of its work with `if(m_pProfiles == null)`. Inside that guard, after setting three local ints, it assigns `m_pProfiles = new ArrayList<RTSPProfile>()`, and only after that does it open the camera. The existing comment already says what follows from this. If `Camera.open` throws, or reading the parameters throws, the catch block swallows the exception. The list is then left empty but non-null, and every later call skips the whole block. A camera that is only briefly unavailable at the first call leaves the server with zero video profiles for the rest of the process.

There is a second weakness in the same lines. `MyCam.release()` runs only after `getParameters().getSupportedPreviewSizes()` returns normally. If that call throws, control jumps to the empty catch and the camera handle is never released. That can itself be the reason a later open fails, so the two problems feed each other.

The cause is that one field does two jobs. `m_pProfiles` is both the published result and the "already done" marker, so it cannot tell "loaded from the camera" apart from "gave up". I want a separate static boolean, `m_bCameraProfilesLoaded`, that is set only after the camera has been read and the profiles have been built. The guard tests that flag instead of the list.

I also thought about just moving the `new ArrayList` assignment to after the camera read, so that `m_pProfiles` stays null on failure. That changes what callers see. `LoadCameraConfig` writes two zero ints and no audio profile when the list is null. With an empty list it writes 0, 0, then 1 and the audio profile. The failure path today produces the empty-list form, so audio is still advertised. Keeping that output matters because the message layout is what the peer parses. So on failure I still make sure `m_pProfiles` is a non-null empty list, but I leave the flag false so the next call retries.

Retrying the empty-list case with `m_pProfiles.isEmpty()` in the guard would avoid the new field. But it would also keep reopening the camera forever on a device where every size is filtered out. On the TP7 path everything at 160 pixels wide or less is dropped, so an empty result after a successful read is possible. The flag records exactly "the camera was read", which is the condition I care about.

The profiles are built into a local `pProfiles` list, and both `add` calls, in the TP7 branch and in the other branch, go to that list. Once the loops finish, the local list is assigned to `m_pProfiles` in one step and the flag is set. This has two side benefits. A reader such as `LoadCameraConfig` or `GetProfile` never sees a half-filled list. And if something throws midway through building, the partial list is thrown away instead of being left in place. `idx` still counts only accepted profiles, so the `Video<n>` names still match list positions for `GetProfile`.

For the camera handle, I wrap the parameter read in a try with a finally that calls `MyCam.release()`. `Camera.open(int)` throws rather than returning null when it fails, so the finally only runs with a real handle. Any exception still reaches the outer catch. `pResolutions` is declared before the inner try so the loops can use it afterwards.

Here are two examples. First, suppose the first call hits a busy camera and `Camera.open` throws. Today, `m_pProfiles` is empty and stays empty, and `LoadCameraConfig` writes 0, 0, 1 and the audio profile on every later connection. With the change, the first call still ends with an empty list and the same output. A second call after the camera frees up, on a non-TP7 platform with, say, three preview sizes, produces three profiles named Video0 through Video2, and `LoadCameraConfig` then advertises them when the TP7 camera flag is enabled. Second, suppose `getParameters` throws after a successful open. Today the camera stays open. With the change it is released before the exception reaches the catch.

Nothing else in the file needs to change. `GetProfile` and `LoadCameraConfig` already handle both null and empty lists, and the comments there remain true. The existing comments in `LoadDefaults` that describe the non-retrying behaviour and the release timing become false and need to be rewritten. Callers keep calling `LoadDefaults()` with no arguments. The only difference they can observe is that a later call can now fill the list after an earlier one failed.

A test, if the camera can be faked, should check four things. A failing first open leaves an empty non-null list and the same `LoadCameraConfig` bytes as today. A second call with a working camera fills the list and later calls do not reopen the camera. A throw from the parameter read still releases the camera. A successful read that filters out every size is not retried.

@@ -18,6 +18,9 @@
 	
 	// All the profiles for the RTP cameras
 	static List<RTSPProfile> m_pProfiles = null;
+	
+	// Set only once the camera has actually been read and the profiles built
+	static boolean m_bCameraProfilesLoaded = false;
 
 	// Initiate the RTSP server
 	public static void Init()
@@ -84,21 +87,28 @@
 	static public void LoadDefaults()
 	{
 		System.out.println("LoadDefaults");
-		if(m_pProfiles == null)
+		if(m_bCameraProfilesLoaded == false)
 		{
 			int iGOV = 30;
 			int iFrameRate = 20;
 			int iBitrate = 400000;
 
-			// The list is created before the camera is opened, so a failure leaves it empty but
-			// non-null, and later calls never retry.
-			m_pProfiles = new ArrayList<RTSPProfile>();
+			// Profiles are built into a local list and only published once the camera has been
+			// read, so a failure (camera busy, no camera) is retried on the next call.
+			List<RTSPProfile> pProfiles = new ArrayList<RTSPProfile>();
     		try
     		{
+	    		List<Camera.Size> pResolutions = null;
 	    		Camera MyCam = Camera.open(Camera.getNumberOfCameras()-1);
-	    		List<Camera.Size> pResolutions = MyCam.getParameters().getSupportedPreviewSizes();
-	    		// The camera is released as soon as the preview sizes are read.
-	    		MyCam.release();
+	    		try
+	    		{
+		    		pResolutions = MyCam.getParameters().getSupportedPreviewSizes();
+	    		}
+	    		finally
+	    		{
+		    		// Always hand the camera back, even if reading its parameters fails
+		    		MyCam.release();
+	    		}
 
 	    		// idx counts only accepted profiles, so each Video<n> name matches its list
 	    		// position as used by GetProfile.
@@ -159,7 +169,7 @@
 				    		if(bOK)
 				    		{
 					    		// Add it!
-					    		m_pProfiles.add(pProfile);
+					    		pProfiles.add(pProfile);
 					    		idx++;
 				    		}
 			    		}
@@ -202,14 +212,22 @@
 			    		if(bOK)
 			    		{
 				    		// Add it!
-				    		m_pProfiles.add(pProfile);
+				    		pProfiles.add(pProfile);
 				    		idx++;
 			    		}
 		    		}
 	    		}
+	    		
+	    		// Publish the finished list in one step and stop probing the camera
+	    		m_pProfiles = pProfiles;
+	    		m_bCameraProfilesLoaded = true;
     		}
     		catch(Exception e)
     		{
+    			// Keep advertising an empty video list (audio is still offered) until the
+    			// camera can be read on a later call
+    			if(m_pProfiles == null)
+    				m_pProfiles = new ArrayList<RTSPProfile>();
     		}
 		}
 	}
